AreaDialog repeats itself while setting up a simple grid. It looks up the grid separately to attach the tap handler and to fill it, addresses the window anew for every setting, and parses the same fixed name colour each time a row is bound. It also keeps a nullable adapter property that nothing needs after setData, and the tap handler is wrapped in more ceremony than its two actions deserve. Please simplify the class so that each of these is stated once. Construction, setData, the dialog's appearance and the callback-before-cancel order must stay as they are.

The class does little: it configures a window, reacts to two kinds of tap and attaches an adapter. Most of its length comes from repetition. The expression findViewById<MyGridView>(R.id.myGridView) stands in the init block and again in setData, so the view id and its type have to agree in two places. Six statements in the init block start with window or work on its attributes held in lp. The adapter property is nullable and mutable, yet it is only assigned in setData and passed on in the very next line.

The grid is the one thing that both the init block and setData really need, so that is what I want to keep as a property. The adapter is the wrong thing to keep, because the grid holds it once it is attached. I make the grid property a non-null val and assign it inside the init block. It cannot have an initializer at its declaration, because that would run before setContentView and the lookup would find nothing. A lazy property would also work, but it adds a delegate for a view that the init block touches immediately anyway.

For the window, a single apply block groups the gravity, animation, width and background settings under one receiver. The attributes still have to be assigned back after the width changes, since that assignment is what hands the new width to the window. I therefore nest a small apply on the attributes inside an assignment, which makes lp unnecessary. The order of the four settings stays the same, and the comment about the empty ColorDrawable stays with the call it explains.

The tap handler is an anonymous AdapterView.OnItemClickListener whose override names four parameters and uses two. A lambda passed to setOnItemClickListener says the same with underscores for the unused view and id. Once that is done, the imports of View and AdapterView have no further use in this class and can go. The item must still come from parent.getItemAtPosition(position), and cancel() must still follow the callback. Suppose setData receives three entries and the user taps position 2. Today the third entry is cast to InstitutionBean.RecordsBean, passed to callBack, and then the dialog is cancelled. The lambda gives the same entry in the same order, and a failed cast would still surface before cancel().

The row colour is a constant in practice, since the existing comment says that every row gets it whatever its position. Even so, convert calls Color.parseColor("#F94E3D") on every bind. If twelve rows are bound once each, the string is parsed twelve times today. With the colour held by the adapter it is parsed once, when the adapter is constructed, and all twelve binds pass the same integer to setTextColor. With an empty list the parse happens once where it did not happen before, which is harmless because the literal is a valid colour.

AreaAdapter is a public inner class, so I leave its modifiers, constructor and convert signature alone. Making it private or nested would be tidy, but it could break code that constructs it through a dialog instance, and the simplification does not depend on it. The safe calls on viewHolder and bean stay too, because the override declares both as nullable.

DoctorInfoActivity constructs the dialog with a style and a Function1 and then calls setData with its list, and neither signature changes. A second setData call still builds a new adapter and replaces the first. The one theoretical difference concerns code that calls setContentView on the dialog again from outside: setData would then fill the grid found at construction rather than look for a new one. Probably nothing does that, as the class sets its own layout.

A useful test calls setData with two different lists in turn and checks that the grid's adapter holds only the second. Another taps an entry and has the callback record whether the dialog is still showing, which pins both the delivered entry and the callback-before-cancel order. The window's gravity and its MATCH_PARENT width are also worth an assertion, because the nested assignment of the attributes is the easiest part to get wrong.

@@ -12,9 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.TextView
 
 import com.garsavex.sweetdew.R
@@ -24,45 +22,44 @@
 import com.yuyh.easyadapter.abslistview.EasyLVHolder
 
 class AreaDialog(context: Context, themeResId: Int, val callBack: (InstitutionBean.RecordsBean) -> Unit) : Dialog(context, themeResId) {
-    private var adapter: AreaAdapter? = null
+    private val gridView: MyGridView
 
     init {
         setContentView(R.layout.dialog_drug_detail)
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.main_animstyle)
-        val lp = window.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = lp
-        // An empty ColorDrawable replaces the theme's window background, so only the layout's own
-        // views are drawn.
-        window.setBackgroundDrawable(ColorDrawable())
+        window.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.main_animstyle)
+            attributes = attributes.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+            // An empty ColorDrawable replaces the theme's window background, so only the layout's
+            // own views are drawn.
+            setBackgroundDrawable(ColorDrawable())
+        }
         findViewById<TextView>(R.id.txt_cancle).setOnClickListener {
             cancel()
         }
-        findViewById<MyGridView>(R.id.myGridView).onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val area = parent.getItemAtPosition(position)
-                callBack.invoke(area as InstitutionBean.RecordsBean)
-                cancel()
-            }
+        gridView = findViewById<MyGridView>(R.id.myGridView)
+        gridView.setOnItemClickListener { parent, _, position, _ ->
+            callBack.invoke(parent.getItemAtPosition(position) as InstitutionBean.RecordsBean)
+            cancel()
         }
     }
 
     inner class AreaAdapter(context: Context?, list: List<InstitutionBean.RecordsBean>, vararg layoutIds: Int) : EasyLVAdapter<InstitutionBean.RecordsBean>(context, list, *layoutIds) {
 
 
+        // Every row's name gets the same fixed color, whatever its position.
+        private val nameColor = Color.parseColor("#F94E3D")
+
         override fun convert(viewHolder: EasyLVHolder?, position: Int, bean: InstitutionBean.RecordsBean?) {
             viewHolder?.setText(R.id.txt_name, bean?.orgName)
-            // Every row's name gets the same fixed color, whatever its position.
-            viewHolder?.setTextColor(R.id.txt_name, Color.parseColor("#F94E3D"))
+            viewHolder?.setTextColor(R.id.txt_name, nameColor)
         }
     }
 
     fun setData(list: List<InstitutionBean.RecordsBean>) {
         // Each call builds a fresh adapter, so a later list replaces the earlier one rather than
         // being added to it.
-        adapter = AreaAdapter(context, list, R.layout.item_drug_type_detail)
-        findViewById<MyGridView>(R.id.myGridView).setAdapter(adapter)
+        gridView.setAdapter(AreaAdapter(context, list, R.layout.item_drug_type_detail))
     }
 
 }
